When the in-car screen's view hierarchy is rebuilt while the fragment instance survives, for example after the view is destroyed and created again, everything the screen was showing is lost. Both arcs of the main ring start from zero again, the primary and secondary texts fall back to the layout defaults, and the consumption gauge and warning tint return to their initial state. They stay that way until the presenter happens to push new data. The screen should come back showing the readings it last received, so the driver never sees a blank or misleading gauge after a rebuild.

The fragment receives every reading through the InCarView callbacks: showPrimary and showSecondary set the texts and animate the accent and point arcs of the main ring, the two placeholder methods put "---" in the texts and send the arcs back to 0, showConsumption and hideIcons toggle the consumption ring, and setWarningActive tints the warning icon. None of these methods keeps what it was given. The values go straight into views and into DecoEvents, and the fragment holds nothing apart from imageKey, which is stored so the logo can be reloaded.

initViews is where the problem shows. Every call rebinds all the views and runs setupMainDecoView and setupConsumptionDecoView. Both begin with deleteAll and then add fresh series. The accent arc is built with setRange(0f, 500f, 0f), and the point arc is built the same way, so both start at 0. The consumption series is built with setInitialVisibility(false). After a rebuild the ring therefore reads zero, the text views show whatever the layout defines, and the consumption gauge and warning colour are back to their defaults, even though the presenter last reported real values. The deleteAll comment already expects the setup to run more than once, so a rebuild is a case the code is meant to handle. It just loses the data when it does.

setupViews only attaches the fragment to the presenter. Whether InCarPresenter pushes its current state again on attach probably depends on its own bookkeeping, and I would rather not rely on it. The connection flag reaches onVisibilityChanged only when it changes, and the readings probably follow the same pattern. A stable car can go a long time without any reading changing, so the screen could stay blank for that whole time.

My plan is for the fragment to remember the last reading of each kind and put it back when the views are rebuilt. For the primary reading I keep the title text, the bottom text and the progress. The secondary reading gets the unit, the value and its progress. For the consumption ring I need to know whether showConsumption or hideIcons ran last, and with which mode. For the warning I keep the last flag. The texts start as null, and the consumption and warning states are boxed Booleans that start as null, so "nothing received yet" is a distinct state. On a first creation, before any data arrives, the restore step then does nothing and the layout defaults stay exactly as they are today.

The placeholder methods have to record as well. If showPrimaryPlaceholder was the last call, the remembered title and subtitle become "---" and the remembered progress becomes 0f. A rebuild then shows the placeholder instead of an older real value the presenter had already withdrawn. The same applies to showSecondaryPlaceholder. Storing the placeholder as ordinary recorded text keeps a single code path for restoring.

For the two arcs of the main ring there are two ways to restore. I could replay showPrimary and showSecondary from initViews, but showSecondary waits 1000 ms and then animates for another 1000 ms. The point arc would sit at zero for a second after every rebuild, which is the gap I am trying to close. The better option is the third argument of setRange, which is the series' starting value. Building the accent arc with lastPrimaryProgress and the point arc with lastSecondaryProgress makes the ring come up already at the right place. The indices returned by addSeries are unchanged, so the later DecoEvents aimed at ringAnimIds[0] and ringAnimIds[1] keep working. The recorded progress fields default to 0f, so before any reading the arcs are built with the same 0f as today.

The consumption ring is different. Its series is created hidden through setInitialVisibility(false), and showConsumption is what makes the views visible and moves the arc. Replaying showConsumption with the remembered mode is the simplest correct choice. It costs a one-second animation up to the value, which is fine for a secondary gauge, and it keeps the visibility logic in one place. If hideIcons ran last, replaying hideIcons gives the hidden state again. The warning tint is replayed through setWarningActive in the same way. These replays record their own arguments again, which changes nothing because they store the same values.

The texts are restored directly with setText. The arcs are already correct from the builders, and calling showPrimary again would queue an extra DecoEvent for no reason. The restore runs at the end of initViews, after both rings have been built, because replaying showConsumption needs consumptionDecoView and consumptionAnimIds[0] to be ready. I update the initViews comment to say so.

One limitation remains. The remembered state lives in fragment fields, so it covers the case where the view is rebuilt and the fragment instance survives. InCarRouter creates the fragment through newInstance, so it is probably held as a normal instance. If the system destroys and recreates the whole fragment, the fields are lost and the screen starts blank as it does now. Covering that would mean saving the state into a bundle, which is a broader change to the lifecycle the base class probably controls. I leave it out.

Take a concrete case. Suppose the presenter has called showPrimary("L/100km", "6.4", 320f) and showSecondary("km", "215", 180f), then the view is rebuilt. Today the accent and point arcs are both rebuilt at 0f and the four text views show their layout text. With the change, the accent arc is built starting at 320f and the point arc at 180f. The title reads "L/100km", the subtitle "6.4", the value "215" and the unit "km". If showSecondaryPlaceholder had been the last secondary call, the value and unit come back as "---" and the point arc starts at 0f.

For the consumption ring, suppose showConsumption(40) was the last call. Today a rebuild leaves the series hidden, as set up by setInitialVisibility(false), until the next update. With the change, showConsumption(40) runs again: warningIcon and consumptionDecoView become visible and the arc moves to 40 over 1000 ms. If hideIcons was the last call, both views are set to GONE again. If setWarningActive(true) came in earlier, the quantum_orange filter is applied again.

Nothing visible to callers changes. The InCarView methods keep their signatures and their immediate effects, newInstance is untouched, and the injected fields used by the members injector stay as they are. The only new behaviour is the restore step in initViews, which does nothing until at least one reading has arrived.

A test should pin down the following. A rebuild after showPrimary and showSecondary gives the recorded texts, and the arcs start at the recorded progress values. A rebuild after a placeholder shows "---" and a zero arc, not the earlier value. The consumption visibility after a rebuild follows whichever of showConsumption or hideIcons ran last. A rebuild before any data leaves the layout texts alone and builds both arcs at 0f, exactly as the current code does.

@@ -71,6 +71,29 @@
      */
     private String imageKey;
 
+    /**
+     * The last readings handed to this fragment, kept so initViews can put them back when the
+     * view hierarchy is rebuilt. The texts stay null until a show or placeholder method records
+     * them, and the progress values start at 0f, the arcs' default starting value.
+     */
+    private String lastPrimaryText;
+    private String lastPrimaryBottomText;
+    private float lastPrimaryProgress;
+    private String lastSecondaryUnit;
+    private String lastSecondaryValue;
+    private float lastSecondaryProgress;
+
+    /**
+     * TRUE if showConsumption ran last, FALSE if hideIcons ran last, null while neither has run.
+     */
+    private Boolean consumptionShown;
+    private int lastConsumptionMode;
+
+    /**
+     * The last flag passed to setWarningActive; null until it is first called.
+     */
+    private Boolean lastWarningActive;
+
     public static InCarFragment newInstance() {
         return new InCarFragment();
     }
@@ -106,7 +129,8 @@
 
         // 0-500 accent arc
         SeriesItem accentAnim = new SeriesItem.Builder(Color.argb(ACCENT_COLOR[0], ACCENT_COLOR[1], ACCENT_COLOR[2], ACCENT_COLOR[3]))
-                .setRange(0f, 500f, 0f)
+                // Starts at the last recorded primary progress so a rebuilt ring keeps its reading.
+                .setRange(0f, 500f, lastPrimaryProgress)
                 .setLineWidth(10f)
                 .setSpinDuration(1000L)
                 .setInterpolator(new AccelerateInterpolator())
@@ -117,7 +141,8 @@
 
         // 0-500 white arc
         SeriesItem highlightAnim = new SeriesItem.Builder(Color.argb(HIGHLIGHT_COLOR[0], HIGHLIGHT_COLOR[1], HIGHLIGHT_COLOR[2], HIGHLIGHT_COLOR[3]))
-                .setRange(0f, 500f, 0f)
+                // Starts at the last recorded secondary progress, without waiting for the 1 s delay.
+                .setRange(0f, 500f, lastSecondaryProgress)
                 .setLineWidth(9f)
                 .setDrawAsPoint(true)
                 .setCapRounded(true)
@@ -182,6 +207,9 @@
     public void showPrimary(String primary, String bottomText, float progressPercent) {
         // InCarPresenter passes the units as primary and the formatted value as bottomText. The
         // accent arc moves to progressPercent in 100 ms with no delay.
+        lastPrimaryText = primary;
+        lastPrimaryBottomText = bottomText;
+        lastPrimaryProgress = progressPercent;
         titleView.setText(primary);
         mainDecoView.addEvent(new DecoEvent.Builder(progressPercent)
                 .setIndex(ringAnimIds[0])
@@ -211,6 +239,9 @@
     @Override
     public void showSecondaryPlaceholder() {
         // The point arc returns to 0 with the same 1 s delay and 1 s duration as showSecondary.
+        lastSecondaryValue = "---";
+        lastSecondaryUnit = "---";
+        lastSecondaryProgress = 0.0f;
         valueView.setText("---");
         mainDecoView.addEvent(new DecoEvent.Builder(0.0f)
                 .setIndex(ringAnimIds[1])
@@ -223,6 +254,9 @@
     @Override
     public void showPrimaryPlaceholder() {
         // The accent arc returns to 0 with the same timing as showPrimary.
+        lastPrimaryText = "---";
+        lastPrimaryBottomText = "---";
+        lastPrimaryProgress = 0.0f;
         titleView.setText("---");
         mainDecoView.addEvent(new DecoEvent.Builder(0.0f)
                 .setIndex(ringAnimIds[0])
@@ -234,6 +268,7 @@
 
     @Override
     public void hideIcons() {
+        consumptionShown = Boolean.FALSE;
         warningIcon.setVisibility(View.GONE);
         // Hides the whole consumption ring, not only the icon, until the next showConsumption.
         consumptionDecoView.setVisibility(View.GONE);
@@ -242,7 +277,8 @@
     @Override
     protected void initViews(View view) {
         // The casts have no null checks, so the layout must contain every id. Both rings are built
-        // only after both DecoViews are bound.
+        // only after both DecoViews are bound, and the last readings are restored only after both
+        // rings exist.
         logoView = (ImageView) view.findViewById(R.id.incar_logo);
         mainDecoView = (DecoView) view.findViewById(R.id.dynamicArcView);
         consumptionDecoView = (DecoView) view.findViewById(R.id.consumptionArcView);
@@ -254,6 +290,31 @@
 
         setupMainDecoView();
         setupConsumptionDecoView();
+        restoreReadings();
+    }
+
+    private void restoreReadings() {
+        // The main ring's arcs already start at the recorded progress, so only the texts, the
+        // consumption state and the warning tint are put back here. Nothing happens for a kind of
+        // reading that has not arrived yet, so the layout defaults stay on a first creation.
+        if (lastPrimaryText != null) {
+            titleView.setText(lastPrimaryText);
+            subtitleView.setText(lastPrimaryBottomText);
+        }
+        if (lastSecondaryValue != null) {
+            valueView.setText(lastSecondaryValue);
+            unitView.setText(lastSecondaryUnit);
+        }
+        if (consumptionShown != null) {
+            if (consumptionShown) {
+                showConsumption(lastConsumptionMode);
+            } else {
+                hideIcons();
+            }
+        }
+        if (lastWarningActive != null) {
+            setWarningActive(lastWarningActive);
+        }
     }
 
     @Override
@@ -267,6 +328,9 @@
     public void showSecondary(String unit, String value, float progressPercent) {
         // Called with the formatted amount as value. The point arc moves after a 1 s delay, over 1
         // s.
+        lastSecondaryUnit = unit;
+        lastSecondaryValue = value;
+        lastSecondaryProgress = progressPercent;
         valueView.setText(value);
         mainDecoView.addEvent(new DecoEvent.Builder(progressPercent)
                 .setIndex(ringAnimIds[1])
@@ -280,6 +344,8 @@
     public void showConsumption(int mode) {
         // Both views are made visible again, undoing hideIcons. The int mode becomes the event's
         // float target on the gauge's 0 to 100 range.
+        consumptionShown = Boolean.TRUE;
+        lastConsumptionMode = mode;
         warningIcon.setVisibility(View.VISIBLE);
         consumptionDecoView.setVisibility(View.VISIBLE);
         consumptionDecoView.addEvent(new DecoEvent.Builder(mode)
@@ -300,6 +366,7 @@
     public void setWarningActive(boolean warningActive) {
         // An active warning tints the icon with the SDK's quantum_orange resource; an inactive one
         // removes the filter.
+        lastWarningActive = warningActive;
         if (warningActive) {
             warningIcon.setColorFilter(ContextCompat.getColor(getContext(),
                     com.google.android.apps.auto.sdk.ui.R.color.quantum_orange));
